A WechatConsumeRequest built through its value-taking constructor always comes out with mrchOrderNo unset, although that field is marked as part of the signature. Callers have to remember to assign it separately. It should be possible to supply the merchant order number together with the other values at construction, and the field's documentation should say when it is left empty. Existing constructor calls must behave as before.

The value-taking constructor ends by storing signData, ext01, ext02 and ext03, and nowhere does it accept or assign mrchOrderNo. That field carries @OrdReq(joinSign = true), and its comment says that it feeds the signature together with the other fields of the class. So an object that looks complete after construction is missing a value that is meant to be signed. The only remedy today is a separate assignment afterwards, and nothing at the construction site reminds anyone to make it.

Take a call with "key1", "E100", "M1", "100", "156", "sig", "a", "b", "c". Today those nine values are stored and mrchOrderNo is null. The same call gives the same result afterwards, because I leave that constructor alone. If the caller appends "ORD-7" as a tenth value, the first nine land where they do now and mrchOrderNo is "ORD-7" as soon as the object exists. At present a ten-value call does not compile.

I prefer an additional constructor to widening the existing one, since a changed signature would break every caller that passes nine strings. The new one hands the shared values to the existing constructor through this(...) and then assigns the one field that is missing, so the two cannot drift apart in how they store the rest. I put mrchOrderNo last, not beside extOrderNo where it might read more naturally. Every parameter is a String, so the compiler cannot catch two swapped arguments; keeping the first nine positions identical means that moving from one form to the other is just a matter of appending a value. The differing argument count also rules out any ambiguity between them.

I do not validate the new value. A null passed as the tenth argument is stored as null, which matches the plain assignments already there. The signature needs some care: signData is taken as given in both constructors and nothing is computed from mrchOrderNo here. A caller who passes a ready-made signature therefore has to have included the order number in it, if the signing code expects that. How null fields are treated when signing is probably decided by whatever reads the OrdReq annotation, and I leave that untouched. NLPay.wechatconsume accepts the request object itself, so it needs no change to receive one built either way.

The comment on the field is the natural spot to state that the nine-argument constructor leaves it null, because that is where someone learns that the value is signed. A test should build one request with ten distinct strings and check that each ends up in its own field, which would expose a swapped argument in the delegation. A second case should build one with nine strings and check that mrchOrderNo is still null, pinning down the behaviour that existing callers get.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 7348102807108872897L;
 	/**
 	 * All three fields of this class are marked joinSign = true, so all of them feed the
-	 * signature.
+	 * signature. The nine-argument constructor leaves mrchOrderNo null; use the
+	 * ten-argument one to supply it at construction.
 	 */
 	@OrdReq(joinSign = true)
 	public String mrchOrderNo; // 商户唯一订单号
@@ -120,4 +121,36 @@
 		this.ext02 = ext02;
 		this.ext03 = ext03;
 	}
+
+	/**
+	 * Same as the nine-argument constructor, with the merchant order number added last.
+	 *
+	 * @param appAccessKeyId
+	 *            系统运营中心分配给应用系统接入号
+	 * @param extOrderNo
+	 *            合作伙伴交易订单号
+	 * @param mrchNo
+	 *            运营中心为应用系统分配的商户号
+	 * @param amount
+	 *            金额
+	 * @param currency
+	 *            交易币种
+	 * @param signData
+	 *            签名
+	 * @param ext01
+	 *            预留域值
+	 * @param ext02
+	 *            预留域值
+	 * @param ext03
+	 *            预留域值
+	 * @param mrchOrderNo
+	 *            商户唯一订单号
+	 */
+	public WechatConsumeRequest(String appAccessKeyId, String extOrderNo, String mrchNo,
+			String amount, String currency, String signData, String ext01,
+			String ext02, String ext03, String mrchOrderNo) {
+		this(appAccessKeyId, extOrderNo, mrchNo, amount, currency, signData,
+				ext01, ext02, ext03);
+		this.mrchOrderNo = mrchOrderNo;
+	}
 }
